The address book screen loses the reader's place whenever the system recreates it, for example on rotation or when it is brought back after being killed in the background. It starts over with the first page, so someone far down a long list has to scroll and load everything again. After a recreation the list should come back to the row that was at the top. It should stop trying if the reader starts dragging or refreshes, and end on the last row it has when the old one can't be reached. A fresh opening should behave as it does today.

The screen is handed a savedInstanceState in initViewData and does nothing with it. It passes the intent to the presenter, builds the list and calls autoRefresh, whether this is a first opening or a recreation. Nothing in this activity records where the reader was. The refresh listener then asks for action 1 at page 0, so a recreated screen holds only the first page once the reply arrives.

RecyclerView and LinearLayoutManager have saved state of their own, and it is fair to ask why that doesn't cover this. The rows arrive asynchronously, so the first layout after a recreation probably runs on an empty adapter, and the pending position is used up there before there is anything to scroll to. Even if it survived, it would point past the end of a one-page list whenever the reader had gone further than that. The position has to be kept until enough pages are back.

I considered saving the rows themselves in the bundle. That would need UserAddressBookEntity to be serialisable, which still has to be checked, and a long contact list is a poor thing to push through saved state. It would also show stale contacts. Saving two integers and fetching the pages again fits what the screen already does, because it always refreshes on creation. The cost is one request per page on the way back, sent one after another.

So I save the first visible position and its offset from the top of the list, and read them in initViewData before the refresh starts. The offset uses the decorated top minus the padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. A position of 0, or none because nothing is laid out yet, isn't worth keeping, so only positions above 0 go into the bundle. If the system recreates the screen a second time while it is still on its way back, the row it is heading for is saved instead of whatever happens to be on top.

The natural place to continue is setLoadFinish, since it is the one method that says a load is over and whether another page may follow. What I don't want to rely on is the order in which the presenter calls it relative to the methods that fill the adapter and move the page counter. Posting the next step to the recycler view's queue lets the presenter's current callback finish first, so by then the row count and getPageNumber should both be up to date. This assumes the presenter makes those calls in one go on the main thread, which is probably so but should be checked.

Each step compares the number of rows with the saved position. Take a saved position of 45 with an offset of -30, and suppose for the example that a page holds 20 rows. Under the present lines the recreated screen loads 20 rows, stops its indicators and stays at row 0. Under the new lines, 20 is not greater than 45 and there is a next page, so the next one is requested with action 2. At 40 rows the same happens again. At 60 rows the test passes and the list goes to position 45 at offset -30, with no further request.

The bound is strict because positions start at zero: with exactly 45 rows the last one is at 44, so row 45 still needs another page. A second example is a list that shrank while the screen was away. With the same saved 45, if the last page leaves 38 rows and hasNextPage is false, the list goes to position 37 and the return ends there. The last remaining row seems a better landing place than the top for someone who was near the end.

Failure needs care, because I don't know what value the presenter passes for hasNextPage when a page request fails. If it passes true, a rule based on that flag alone would ask for the same page forever. I therefore remember how many rows there were when the last page was requested and go on only if the count has grown since. A failed page leaves the count unchanged, and the screen settles on the last row it has. A failed first load leaves 0 rows, which is not more than the initial 0, so it gives up without scrolling or sending anything.

The reader must be able to take over. A scroll listener drops the saved row as soon as the recycler view reports SCROLL_STATE_DRAGGING. A programmatic scroll doesn't enter that state, so the return cannot cancel itself. Refreshing needs separate treatment, because the first refresh is what starts the return and must not end it. The remembered row count tells the two apart: it is 0 until a further page has been requested, and a refresh after that point clears the saved row.

There is also a clash with load-more. While a page is being fetched on the way back, the reader can reach the bottom and trigger onLoadMore, which would read the same page number and probably append the same rows twice. While such a request is open, onLoadMore therefore returns without asking again. The page on its way is the one the reader wants, and setLoadFinish stops the load-more indicator when it arrives. A refresh also clears that flag, so a reply that never reports back cannot block load-more for good.

One overlap remains. A refresh started while a page is still coming in can see that page appended after the new first page. The present listener has the same exposure, since onRefresh does nothing about an onLoadMore request already sent. Solving it would mean cancelling or tagging requests in the presenter, so I leave it alone here.

The address book group list opens this screen with a plain explicit Intent, and that stays as it is. On such an opening the bundle is null, the saved row stays at NO_POSITION, setLoadFinish posts nothing, and the requests are the ones sent today. The public methods keep their signatures; marking the parameter final only lets the posted step read it and changes nothing for the presenter.

A test should recreate the activity with a stubbed presenter and pin down the sequence of requests for a saved row three pages deep, followed by the final first visible position. It should also cover a saved row equal to the row count, a shrunken list, a page that finishes with no new rows while claiming there are more, a drag midway, and a second recreation before the return is complete. A null bundle should produce exactly one request, action 1 at page 0.

@@ -5,12 +5,14 @@
  * end asks for action 2 at the recycler view's current page number. The public methods replace or
  * append adapter data, move or reset the page counter, and stop the refresh and load-more
  * indicators. The search bar opens the search screen, carrying the presenter's address book group.
+ * After a recreation the list loads pages until it can return to the row that was on top.
  */
 package cn.evnemex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,13 +38,28 @@
 public class UserAddressBookActivity extends BaseActivity<UserAddressBookPresenter> {
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
+    private static final String STATE_POSITION = "address_book_position";
+    private static final String STATE_OFFSET = "address_book_offset";
+
     private UserAddressBookAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The row the list still has to return to after a recreation, NO_POSITION if there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // How many rows there were when the last page was asked for on the way back to that row.
+    private int restoreItemCount;
+    // True while a page asked for on the way back is still being loaded.
+    private boolean restoreLoading;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // The intent goes to the presenter before the list is built and refreshed, so it is
         // already there when the first fetch starts.
         persenter.handleIntent(intent);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initRefreshRecyclerView();
         // autoRefresh comes after initRefreshRecyclerView so that the refresh listener and the
         // adapter exist when the first refresh fires.
@@ -89,8 +106,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way keeps its target, not the row on top right now.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
     private void initRefreshRecyclerView(){
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.setLayoutManager(layoutManager);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The counter starts at 0 here, while resetPages sets it to 1.
         refreshRecyclerView.resetPageNumber(0);
         // Draws a 0.5dp line in colorLine between rows; dp2px turns 0.5dp into pixels for the
@@ -101,12 +145,21 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The first refresh starts the return to the saved row, a later one ends it.
+                if (restoreItemCount > 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                restoreLoading = false;
                 // action 1 = refresh, starting from page 0
                 persenter.getUserAddressBookList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                // The same page is already on its way, and setLoadFinish stops the indicator.
+                if (restoreLoading) {
+                    return;
+                }
                 // action 2 = append the next page
                 persenter.getUserAddressBookList(2, refreshRecyclerView.getPageNumber());
             }
@@ -115,11 +168,46 @@
 
     /**
      * Stops both indicators at once; hasNextPage is passed on to tell the list whether another
-     * load-more may follow.
-     */
-    public void setLoadFinish(boolean hasNextPage){
+     * load-more may follow. After a recreation it also takes the next step back to the saved row.
+     */
+    public void setLoadFinish(final boolean hasNextPage){
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasNextPage);
+        restoreLoading = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that the rows and the page counter are up to date, whatever the order in
+            // which the presenter calls the methods of this screen.
+            refreshRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(hasNextPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, otherwise asks for the next page. Without a next
+     * page, or when the last load brought no rows, it settles for the last row there is.
+     */
+    private void continueRestore(boolean hasNextPage){
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (hasNextPage && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount;
+            restoreLoading = true;
+            persenter.getUserAddressBookList(2, refreshRecyclerView.getPageNumber());
+        } else {
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
